When one of these chat tests fails over text on the screen, the failure says almost nothing. The checks on the recall tip, the file row and the report dialog's entries fail without showing what was actually displayed. Tapping an entry by its text does nothing at all when no such entry exists, so the test runs on and breaks later, or not at all. A failure should say which text was wanted and which texts were there, and a tap that finds nothing should fail on the spot. What the tests accept should otherwise stay the same.

The weak spot is that these tests look for views by their visible text but throw that text away when the search goes wrong. clickText walks a tree, clicks each TextView whose text equals the wanted one, and returns void. If nothing matches, it simply returns, and the caller has no means of telling that apart from a successful click.

Take a menu holding "复制" and "删除" and a call asking for "撤回". Under the present lines both entries are visited, neither is equal, and the method ends quietly. Whatever the test asserts next then fails for a reason that points at the wrong place. Worse, an assertion that nothing has changed after the click would pass, because indeed nothing was clicked. With the new lines the same call fails inside clickText with the message: no "撤回" to click, the texts shown are [复制, 删除]. That usually settles whether the label has changed, the entry is missing, or the wrong dialog was searched.

The three assertions have the same fault in a milder form. They use assertTrue on a startsWith or a containsAll, so JUnit has only a boolean and raises an AssertionError with no message. If the recall tip read "消息已撤回", the present check would fail at the right line but hide that wording. The new check reports: expected a text starting with "你撤回了一条消息" but the view shows "消息已撤回". The file row gets the same treatment for "[文件] 讲义.pdf". Both keep a prefix comparison and do not become assertEquals, since more text may legitimately follow the prefix, and a full comparison would tighten what the tests accept.

For the report dialog I want both sides of the comparison in the message. I collect the texts once, take the three wanted entries, and remove from them everything the dialog shows. An empty remainder is exactly the condition containsAll tests, so the check is neither looser nor stricter. If the dialog showed only "广告" and "取消", the failure would say that it lacks [辱骂] and shows [广告, 取消]. Asserting each entry in a loop would also work, but it would stop at the first missing one, and seeing all of them together distinguishes one lost reason from an empty dialog.

For clickText the question is where the failure belongs. The method is recursive, and most branches of any tree contain no match, so failing inside the recursion would be wrong. I therefore let the walk count its clicks in a separate method, and only the outer call judges the total. The alternative is to return a boolean and leave the check to each caller, but then a caller can forget it, which is the very gap I am closing. Keeping the name and signature of clickText means every existing call gains the check unchanged.

The walk itself has to behave as before. It clicks every match and not just the first, and it does not descend below a matched view. I keep both. I do not judge the result of performClick, because a label without its own listener returns false there, and a test may rely on another view with the same text handling the click. Requiring at least one matching view is the safe condition.

The list of texts is gathered only after the walk has found nothing. At that point no click has happened, so the tree is still as the search saw it, and a successful click pays for no second walk. The existing texts helper already accepts a root and a list, so it serves here as it does for the report dialog. It can include empty strings for blank TextViews, which is harmless in a message.

A null view in the two prefix checks still ends in a NullPointerException, as it does today; I leave that alone. These helpers are only test support, so I add no test of their own. What matters is that a run in which the expected texts are present passes as before, and that misspelling a label in a clickText call temporarily produces the new message at that call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,7 +168,7 @@
         list = list(chat);
         row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         TextView tip = (TextView) row.findViewById(R.id.tv_chat_tip);
-        assertTrue(tip.getText().toString().startsWith("你撤回了一条消息"));
+        assertTextStartsWith("你撤回了一条消息", tip);
         // Clicking the tip puts the recalled text back into the input box.
         tip.performClick();
         assertEquals("发错了", ((EditText) chat.findViewById(R.id.et_send_msg)).getText().toString());
@@ -298,7 +299,11 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
 
         Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(texts(report.getWindow().getDecorView(), new ArrayList<String>()).containsAll(java.util.Arrays.asList("广告", "辱骂", "取消")));
+        List<String> shown = texts(report.getWindow().getDecorView(), new ArrayList<String>());
+        // What is left after removing the texts shown are the entries the dialog fails to offer.
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList("广告", "辱骂", "取消"));
+        missing.removeAll(shown);
+        assertTrue("the report dialog lacks " + missing + ", it shows " + shown, missing.isEmpty());
         List<int[]> reports = InteractionManager.getInstance().getChatManager().getReports();
         // The chat manager's report list may hold reports from earlier tests, so the checks
         // compare against its size at this point.
@@ -354,7 +359,7 @@
                 new com.quavivik.ralnotor.business.message.vo.GroupFileVo(601, 501, "讲义.pdf", 2048, "http://files.test/501.pdf"))));
         View row = lastRow(chat);
         // A file row shows "[文件] " followed by the file name.
-        assertTrue(((TextView) row.findViewById(R.id.tv_chat_text)).getText().toString().startsWith("[文件] 讲义.pdf"));
+        assertTextStartsWith("[文件] 讲义.pdf", (TextView) row.findViewById(R.id.tv_chat_text));
 
         row.findViewById(R.id.ll_chat_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -443,18 +448,41 @@
     }
 
     /**
-     * Searches depth first. The return only ends the current branch, so every TextView in the tree
-     * whose text matches is clicked, not just the first one.
+     * Checks how the text of a view starts. A failure quotes the whole text the view shows, which
+     * a bare startsWith would keep to itself.
+     */
+    private static void assertTextStartsWith(String start, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("expected a text starting with \"" + start + "\" but the view shows \"" + shown + "\"",
+                shown.startsWith(start));
+    }
+
+    /**
+     * Clicks the views in the tree that show this text. If there is none the test fails here, with
+     * the texts the tree does show, instead of at some later assertion.
      */
     private static void clickText(View root, String text) {
+        if (clickMatches(root, text) == 0) {
+            // Nothing was clicked, so the tree is still as the search saw it.
+            fail("no \"" + text + "\" to click, the texts shown are " + texts(root, new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Searches depth first and returns the number of views clicked. A match only ends the current
+     * branch, so every TextView in the tree whose text matches is clicked, not just the first one.
+     */
+    private static int clickMatches(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickMatches(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
